When the user's position is unknown, directions to a restaurant start from latitude 0, longitude 0, a point in the ocean. The Yandex Maps link and the web directions page both do this, so the route is useless. With no known start, directions should begin wherever the map service finds the user. Routes with a known start must stay exactly as they are.

Also, a device that can open none of the three current targets gets an exception, even if another map app is installed. In that case the restaurant should at least be shown on that app's map.

The trouble begins with how a missing origin is written. route accepts a nullable origin, so not knowing where the user is counts as a normal input. Both yandexIntent and fallbackIntent turn that null into the text 0,0 and place it where the start belongs. To a map service this is a perfectly valid coordinate, so it has no way to tell that we meant "unknown". It will try to plan a journey from the Gulf of Guinea.

With a null origin and a destination of 55.7,37.6, the present Yandex link carries rtext=0,0~55.7,37.6, and the web link carries origin=0,0 followed by destination=55.7,37.6. After the change the first carries rtext=~55.7,37.6, and the second has no origin parameter at all, going straight from api=1 to destination=55.7,37.6. In both cases we say only what we know, and the service is left to supply the start.

The two formats express a missing start differently, so one shared replacement for 0,0 would not do. In rtext the tilde separates the points, and an empty left side is the way to ask for the user's own position, so the tilde has to stay. The web directions format treats origin as optional, so there the whole parameter should go, name included. An origin= with nothing after it would be a vaguer request than no parameter, and I do not want to depend on how the page reads it.

Google Maps navigation already behaves as I want. googleIntent passes only the destination and lets the app find the start, which shows that leaving the start to the map app is an accepted idea in this class. Its address and its package pin therefore keep their values. The only thing that moves there is how the coordinate text and the view intent are put together.

I considered refusing to build a route when the origin is null, or making the caller wait for a location first. Both would be worse for the user. A person who has declined location access in this app may well have granted it to their map app, and that app can then do the job. The nullable parameter also tells me that route is meant to cope with this case, so the fix belongs in how the links are written and not in the signature.

The second gap is at the end of the candidate list. The list holds the Yandex link, the Google link pinned to its package, and a web address, and the comment on route says that an IllegalStateException follows if none resolves. A device with some other map app and no browser falls into that hole, although it could show the restaurant perfectly well. Android has the geo scheme for exactly this, so I add a fourth candidate that uses it. For the destination above it reads geo:55.7,37.6?q=55.7,37.6, where the q part asks for a marker and not merely a centred map.

I put that candidate last on purpose. A geo address shows a place and does not ask for directions, so it is a weaker answer than any of the other three. If it stood before the web page, devices that open web directions today could start getting a bare map point, which would be a loss for them. At the end it can only take effect where building the intent would otherwise throw. A device that resolves none of the four still gets the exception.

Known origins must come out character for character as before. For an origin of 56.8,60.6 and a destination of 56.84,60.628, the Yandex link has rtext=56.8,60.6~56.84,60.628 under the present lines and under the new ones, and the web link keeps origin=56.8,60.6 before destination=56.84,60.628. This matters because an existing test builds a route from two known points and reads the resulting address as a string. For that reason I keep plain string templates; a query builder from the platform would probably escape the commas and alter the text.

An origin that really is 0,0 is a different matter from a null one. If a caller passes such a location explicitly, it is still written out as given. I do not want to treat that value as a secret marker for "unknown", since null already says so clearly. Whether the location source behind RestaurantFacade ever yields zeros in place of null still has to be checked, but if it does, the cure belongs there.

With a fourth address to build, the repetition becomes hard to justify. The latitude, comma, longitude text is spelled out separately for every point, and each builder wraps its address in the same ACTION_VIEW intent. I gather these into two small private helpers, one for the coordinate text and one for the view intent. The comma and the order of the two numbers then live in a single place, and each builder is left with only what is particular to its own service.

The comments need care, because some of them would become false. The one inside yandexIntent describes sending 0,0 as the intended behaviour and gives an example of it, so it has to describe the empty start instead. The comment on route lists three candidates and must name the fourth, and it is also the right place to state what a null origin means. One thing outside this class also deserves a look: newer Android versions limit which apps resolveActivity can see, so the manifest probably needs to declare the geo scheme among its queries for the last candidate to be found there.

Tests should pin the null origin for both affected links, checking that 0,0 is absent and that the destination is intact, and should keep the known-origin strings as exact comparisons. For the new candidate I would register only a handler for geo addresses and expect the point link, then add a browser handler and expect the web link to win. A last case with no handlers should still expect IllegalStateException, so that the extra candidate does not quietly hide a device that can open nothing.

@@ -2,7 +2,9 @@
  * Builds navigation targets that are created later: each method returns an AppIntent or
  * AppTaskStackBuilder wrapping a lambda that makes the Intent only once it is given a Context.
  * Extras go under fixed string keys, so the receiving activities must read those same keys.
- * Routing tries the map apps in a fixed order and picks the first one the device can resolve.
+ * Routing tries the map apps in a fixed order and picks the first one the device can resolve. An
+ * unknown start is left out of the links, so that the map service finds the user by itself. When
+ * nothing can give directions, the destination is at least shown as a point on a map.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -69,15 +71,21 @@
 
     /**
      * Candidates are checked in list order: the Yandex Maps deep link, then Google Maps navigation
-     * pinned to its package, then a web directions URL. If none resolves, building the intent
-     * throws IllegalStateException. The chosen intent gets FLAG_ACTIVITY_NEW_TASK.
+     * pinned to its package, then a web directions URL, then a geo point for any other map app. The
+     * geo point comes last because it only shows the destination and gives no directions. If none
+     * resolves, building the intent throws IllegalStateException. The chosen intent gets
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * A null origin means that the start is not known. No coordinates are sent for it, and the
+     * route begins at the position the map service finds for the user.
      */
     fun route(destination: MapLocation, origin: MapLocation?): AppIntent {
         return AppIntent { context ->
             listOf(
                     yandexIntent(origin, destination),
                     googleIntent(destination),
-                    fallbackIntent(origin, destination)
+                    fallbackIntent(origin, destination),
+                    pointIntent(destination)
             )
                     .firstOrNull {
                         it.resolveActivity(context.packageManager) != null
@@ -93,38 +101,57 @@
             currentLocation: MapLocation?,
             targetLocation: MapLocation
     ): Intent {
-        // With no known origin, the start is sent as 0,0 rather than left out. For example, a null
-        // origin and a destination of 55.7,37.6 give rtext=0,0~55.7,37.6.
-        val begin = if (currentLocation != null) "${currentLocation.latitude},${currentLocation.longitude}" else "0,0"
-        val end = "${targetLocation.latitude},${targetLocation.longitude}"
-        return Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("yandexmaps://maps.yandex.ru/?rtext=$begin~$end&rtt=mt")
-        )
+        // The start stands before the "~". With no known origin it is left empty, which asks for a
+        // route from the user's own position, but the "~" itself has to stay. For example, a null
+        // origin and a destination of 55.7,37.6 give rtext=~55.7,37.6.
+        val begin = currentLocation?.let { coordinates(it) }.orEmpty()
+        val end = coordinates(targetLocation)
+        return viewIntent("yandexmaps://maps.yandex.ru/?rtext=$begin~$end&rtt=mt")
     }
 
     /**
      * Only the destination is passed here, with no origin.
      */
     private fun googleIntent(targetLocation: MapLocation): Intent {
-        val end = "${targetLocation.latitude},${targetLocation.longitude}"
-        return Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=$end")
-        ).apply {
+        val end = coordinates(targetLocation)
+        return viewIntent("google.navigation:q=$end").apply {
             setPackage("com.google.android.apps.maps")
         }
     }
 
+    /**
+     * The origin parameter is optional here. With no known origin the whole parameter is dropped,
+     * name included, and the page starts from the user's own position.
+     */
     private fun fallbackIntent(
             currentLocation: MapLocation?,
             targetLocation: MapLocation
     ): Intent {
-        val begin = if (currentLocation != null) "${currentLocation.latitude},${currentLocation.longitude}" else "0,0"
-        val end = "${targetLocation.latitude},${targetLocation.longitude}"
+        val origin = currentLocation?.let { "&origin=${coordinates(it)}" }.orEmpty()
+        val end = coordinates(targetLocation)
+        return viewIntent("https://www.google.com/maps/dir/?api=1$origin&destination=$end")
+    }
+
+    /**
+     * Shows the destination in whatever map app handles geo links. The q part asks the app to put
+     * a marker on the point; without it the map would only be centred there.
+     */
+    private fun pointIntent(targetLocation: MapLocation): Intent {
+        val point = coordinates(targetLocation)
+        return viewIntent("geo:$point?q=$point")
+    }
+
+    /**
+     * All the map links above take a point as latitude, comma, longitude, without a space.
+     */
+    private fun coordinates(location: MapLocation): String {
+        return "${location.latitude},${location.longitude}"
+    }
+
+    private fun viewIntent(link: String): Intent {
         return Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/dir/?api=1&origin=$begin&destination=$end")
+                Uri.parse(link)
         )
     }
 
